The decimal point setting accepts and returns any integer, including negative ones. A negative number of decimal places means nothing to a calculator. Once such a value is saved, every later read hands it back unchanged. The scientific calculator then probably formats results with no fraction digits at all, and that state sticks across restarts. Negative values, whether written now or already saved, should be treated like the unset value, so the calculator falls back to its normal default precision. Zero and positive values must keep working exactly as they do today.

The decimal point preference is a thin pass-through today. setDecimalPoint hands its argument straight to MmkvUtil.setInt under the key "point". getDecimalPoint reads the same key with a default of 0. Nothing in between looks at the value, so whatever integer a caller passes is stored and returned forever, because the value lives in persistent storage and not in the singleton.

The scientific presenter uses the result as getDecimalPoint() == 0 ? 10 : getDecimalPoint() when it sets the maximum fraction digits of its formatter. So 0 is not "zero decimals". It means "no explicit choice, use 10". Any other value is used as is. That contract assumes the stored value is 0 or positive, and nothing enforces it.

Take a stored value of -2. The presenter compares it with 0, finds it different, and passes -2 to setMaximumFractionDigits. The java.text NumberFormat family treats a negative maximum as zero, so results are probably shown rounded to whole numbers. Before, that number never gets a chance to be fixed: getDecimalPoint keeps returning -2 on every call and after every restart. A negative value can come from a settings screen computing an index wrongly, or from any future caller. The stored data can also already hold one. Either way the calculator silently loses its fractional output.

I want one rule, applied both when the setting is written and when it is read: a negative count means the same as the unset value, 0. I put that rule in a small private static helper, normalizeDecimalPoint, that returns 0 for anything below zero and returns the value itself otherwise. setDecimalPoint stores the normalized value. getDecimalPoint normalizes what it reads. Normalizing on write alone would leave already saved negative values in force. Normalizing on read alone would keep writing nonsense into storage. Doing both is cheap and keeps the two sides consistent.

Throwing an IllegalArgumentException from setDecimalPoint is the obvious alternative, but it fits badly here. This is a preference setter called from UI code that expects it to succeed. No setter in this class throws, so crashing a settings screen over a bad number is worse than falling back to the default. It also would not repair values that are already stored. Clamping a negative value to the smallest valid count of digits is another option, but 0 already carries the meaning "default" for the presenter. Treating a negative as unset gives the friendlier 10 digits instead of turning the calculator into an integer display.

I also stop repeating the literal "point" and the default 0 in two places. A private constant, KEY_DECIMAL_POINT, holds the key and keeps the value "point", so data saved today is read the same way tomorrow. A second constant, DEFAULT_DECIMAL_POINT, holds 0. It serves both as the fallback passed to MmkvUtil.getInt and as what the helper returns for negatives, so the "unset" value is defined once. Both constants are private, and no public name changes. The other settings in the class keep their inline keys. This change is only about the decimal point, and I do not want to touch keys it does not need.

Upper bounds I leave alone. Nothing in these lines or in the presenter says which maximum the app intends, and a large positive count is at least meaningful to a formatter. Inventing a cap would change results for values that work today. Integer.MIN_VALUE needs no special care, because the comparison against zero handles it like any other negative.

For concrete cases: with nothing stored, getDecimalPoint returns 0 both before and after, and the presenter uses 10 digits. With 4 stored, both versions return 4. With -2 stored, the old getter returns -2 and the presenter probably formats with no fraction digits. The new getter returns 0 and the presenter uses 10. Calling setDecimalPoint(-1) used to store -1. Now it stores 0, so the storage itself is repaired from then on.

The class-level comment says the int settings are read and written through MmkvUtil and not cached. That stays true, but I add a sentence saying the decimal point setting is normalized so it is never negative, since that is now part of the class's behaviour. The inline comment in getDecimalPoint only mentions the never-set case. I widen it to say a stored negative also yields 0, so it does not become misleading.

A test should pin down that setting 0, 3 and 12 reads back unchanged, that setting -1 or Integer.MIN_VALUE reads back as 0, and that a negative value written into the "point" key directly, as older data might hold, also reads back as 0. It should also check that the key name stays "point", so existing installations keep their chosen precision.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide singleton that mixes two kinds of state. The fields code, title,
  * text, url and img live only in memory and start over with the process. The boolean and int
  * settings are read and written through MmkvUtil under fixed string keys and are not cached here.
- * Each getter reads its stored key again on every call.
+ * Each getter reads its stored key again on every call. The decimal point setting is normalized on
+ * both write and read so that it is never negative; a negative value counts as unset.
  */
 package com.wx.callshow.hello.ui.calculator;
 
@@ -19,6 +20,14 @@
      * threads that see it non-null skip the lock.
      */
     public static volatile AppConstant instance;
+    /**
+     * MMKV key under which the decimal point setting is stored. Saved data depends on this name.
+     */
+    private static final String KEY_DECIMAL_POINT = "point";
+    /**
+     * Decimal point value meaning "no explicit choice"; callers fall back to their own precision.
+     */
+    private static final int DEFAULT_DECIMAL_POINT = 0;
     /**
      * Starts as "0" until setCode is called.
      */
@@ -84,13 +93,17 @@
         return MmkvUtil.getInt("main_style", 2);
     }
 
+    /**
+     * Stores the number of decimal places. Negative values have no meaning for the formatter and
+     * are stored as the unset value instead.
+     */
     public void setDecimalPoint(int is) {
-        MmkvUtil.setInt("point", is);
+        MmkvUtil.setInt(KEY_DECIMAL_POINT, normalizeDecimalPoint(is));
     }
 
     public int getDecimalPoint() {
-        // Returns 0 when "point" has never been set.
-        return MmkvUtil.getInt("point", 0);
+        // Returns 0 when "point" has never been set, and also when a negative value was stored.
+        return normalizeDecimalPoint(MmkvUtil.getInt(KEY_DECIMAL_POINT, DEFAULT_DECIMAL_POINT));
     }
 
     public boolean getPush() {
@@ -128,4 +141,12 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Maps a decimal point value onto the values the app can use. A negative count of digits is
+     * treated like the unset value, so callers fall back to their default precision.
+     */
+    private static int normalizeDecimalPoint(int value) {
+        return value < 0 ? DEFAULT_DECIMAL_POINT : value;
+    }
 }
